The order list crashes or misbehaves when the server answers the allocation-order request without data. If the response body is empty, the app throws a NullPointerException on the main thread, and a body without a list passes null straight to the adapter. A missing body or list should show as an empty page instead, so a bad response does not take the screen down.

In `allotOrder`, `onSuccess` reads `allocationOrder.getList()` and `allocationOrder.getPage_count()` without checking anything. The `ICommonSubscriber` probably treats a response whose status is success as success even when its data part is absent. In that case `allocationOrder` arrives as null. The first dereference then throws inside the observer on the main thread, after `observeOn(AndroidSchedulers.mainThread())`. That is a crash, not a failure the subscriber can report. A second, milder case is a body that is present but whose list field is missing. Today `getList()` returns null and `onSetAdapter` receives it as-is. The adapter will probably fail on that the first time it iterates or sizes the data.

The fix belongs in the presenter's own success path. This is the only place that knows what an `AllocationOrder` contains and how it maps onto the view's two callbacks. Another option is to push the null through to the view and make `onSetAdapter` defensive. That would spread the knowledge of a malformed response into the fragment and into every other view of this contract. Turning the null into an error is also unattractive, because I would have to reach into subscriber methods this code does not use today. An empty page is the honest rendering: the request succeeded, and the server has nothing to show. The other three calls only signal the view and never touch the `EmptyData` they receive, so they do not need the same treatment.

The null-body case needs care with the page count. There is no `AllocationOrder` to read a count from, and inventing a value would depend on the type `getPage_count()` returns, which I do not want to assume. So for a null body I only hand `onSetAdapter` a fresh empty `ArrayList` and return, and `onShowNoMore` is not called. The load-more footer is probably left as the view already has it, and that still has to be checked in the fragment. For a present body with a null list, the list is replaced by an empty `ArrayList`. The page count is still forwarded, and the adapter-before-page-count order stays the same. I use the diamond form so it fits whatever element type `onSetAdapter` expects, and `java.util.ArrayList` has to be imported. The inline comment and the class header need updating to describe this.

Two examples show the change. With a response whose data is null, the current lines throw a NullPointerException at `allocationOrder.getList()`. The new lines call `onSetAdapter` with an empty list and return. With a response whose data has a null list and some page count, the current lines pass null to `onSetAdapter`. The new lines pass an empty list and then call `onShowNoMore` with that same page count. A normal response with a non-empty list goes through exactly as before.

A test should mock the view and feed `onSuccess` three inputs. The first is null: the view gets `onSetAdapter` once with an empty list and never gets `onShowNoMore`. The second is an order with a null list: the view gets an empty list followed by the page count. The third is an order with real rows: the same list instance reaches the adapter, and then the count.

@@ -3,7 +3,8 @@
  * method builds the same RxJava chain: the request runs on the io scheduler, results arrive on the
  * Android main thread, and bindAutoDispose ties the subscription to the view's lifecycle. An
  * ICommonSubscriber then forwards the result to one view callback in onSuccess, and anything other
- * than success is left to that subscriber. allotOrder loads a page of orders, refuse and agree
+ * than success is left to that subscriber. allotOrder loads a page of orders and shows a response
+ * without a body or without a list as an empty page instead of failing on it, refuse and agree
  * both end in receiptSuccess, and getVerifyCode goes through getApiService rather than
  * getProductApiService.
  */
@@ -18,6 +19,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import okhttp3.RequestBody;
+
+import java.util.ArrayList;
 
 public class AllocationGetOrderPresenter extends IPresenter<AllocationGetOrderContact.View> implements AllocationGetOrderContact.Presenter {
 
@@ -39,9 +42,20 @@
 
                     @Override
                     protected void onSuccess(AllocationOrder allocationOrder) {
-                        // The list goes to the adapter before the page count, so onShowNoMore runs
-                        // after the rows are set.
-                        mView.onSetAdapter(allocationOrder.getList());
+                        // A successful response without a body is shown as an empty page instead
+                        // of throwing on the main thread. No page count is known then, so
+                        // onShowNoMore is not called.
+                        if (allocationOrder == null) {
+                            mView.onSetAdapter(new ArrayList<>());
+                            return;
+                        }
+                        // A missing list is treated as an empty one. The list goes to the adapter
+                        // before the page count, so onShowNoMore runs after the rows are set.
+                        if (allocationOrder.getList() == null) {
+                            mView.onSetAdapter(new ArrayList<>());
+                        } else {
+                            mView.onSetAdapter(allocationOrder.getList());
+                        }
                         mView.onShowNoMore(allocationOrder.getPage_count());
                     }
                 });
